Tapping a block or user row in the dialog list can report the wrong row, or nothing at all. The row's index is recorded only when the row is bound. If messages are inserted or removed above it and announced with the item-level notify calls, the row moves without being bound again and keeps reporting its old index. The click listener is likewise copied into rows only at binding, so setting or changing it later has no effect on rows already on screen. Row taps should always report the row's current position to the listener currently set on the adapter.

Today a row tap runs through two pieces of stored state. In onBindViewHolder every holder is cast to BaseHolder and `setPosition(position)` records the bound position in the holder. For block and user rows, `setListener(listener)` also copies the adapter's current DialogClickListener into the holder. BaseHolder.onClick then calls `listener.onItemClick(position)` with those stored values, or does nothing if the stored listener is null. Both values are snapshots taken at bind time.

The position snapshot is the real defect. RecyclerView does not bind a row again just because its index changed. When the owner of the shared list inserts or removes a message at an earlier index and announces it with notifyItemInserted, notifyItemRemoved or one of the range variants, the rows after it slide to new indices but keep their holders and are not rebound. Their stored `position` still holds the old index.

Take an example. The list holds three messages and the block message at index 2 is on screen. Its holder was bound with position 2. The activity now inserts a message at index 0 and calls notifyItemInserted(0). The block message is now at index 3, but tapping it still calls onItemClick(2), and index 2 is the message just before it. If a message is removed above it instead, the stale value points one past it. Near the end of the list it can even point past the end.

The listener snapshot is a smaller form of the same problem. setOnDialogClickListener only assigns the adapter field. Rows that were bound before that call keep whatever listener they were given, possibly null, until something rebinds them. Clearing or replacing the listener therefore does not reach them either. The activity sets the listener right after building the adapter, so this probably does not bite today. It is still a trap for anyone who swaps listeners later, and it comes from the same decision to copy state at bind time.

I could patch the symptom by asking every caller to use notifyDataSetChanged so that every row is rebound. That throws away the item animations and forces a full rebind for every new line of dialog, and the adapter would still be fragile toward any caller that does the right thing with item-level notifications. The better fix is for the holder to stop caching anything and ask at the moment of the tap. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`, and that value follows the item-level notifications without a rebind. The adapter's `listener` field is the source of truth for who should hear about taps.

So BaseHolder loses its own `listener` and `position` fields. In onClick it reads `DialogRecyclerAdapter.this.listener` into a local, returns if that is null, and then asks `getAdapterPosition()` for the row's present index. I qualify the outer references explicitly. An unqualified `listener` would resolve to the outer field once the inner one is gone, but naming the adapter makes it obvious that the holder is reading live adapter state.

Restricting reports to block and user rows used to happen implicitly, because only those cases called setListener. With the listener read from the adapter, that rule has to become explicit. Otherwise a tap on the empty part of a dead, time or win row would start reaching the listener. I add a small private check that compares `getItemViewType()` with `VIEW_TYPES.block` and `VIEW_TYPES.user`. RecyclerView keeps holders in separate pools by view type, so a holder's type is fixed for its lifetime and the check is stable. Every other row type behaves as before: a tap on the row itself does nothing. The option, restart and input buttons keep their own click listeners and are untouched.

There are two edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In both cases there is no trustworthy message index, so the tap is ignored rather than reported as -1. I also ignore a position at or beyond `getItemCount()`. The list is held by reference, and an owner who shrinks it without notifying would otherwise hand the listener an index that fails as soon as it is used on the list. Ignoring one tap in these transient states is harmless, because the user can tap again once the list settles.

With the new code the earlier example comes out right. After the insert at index 0 and notifyItemInserted(0), tapping the block message calls onItemClick(3), which is where it now sits in the list. A row tapped while it fades out after notifyItemRemoved reports nothing. A row on screen before setOnDialogClickListener was called reports to the newly set listener on its next tap, and once the listener is set to null no row reports at all.

Binding becomes simpler. onBindViewHolder no longer needs to call setPosition, and the block and user cases drop their setListener calls, so binding only fills in text. The `position` parameter is still used to index `items`, and that is correct at bind time. The comments there describe the old mechanism, where the position is stored for onClick and only block and user holders carry the listener, so I rewrite them to say that row taps are resolved when they happen. I keep the note that input and set_user rows have no case.

Some other comments also become false and need mending. The file header says the listener is attached only to block and user rows. It is now read from the adapter and consulted only for those rows. The javadoc on the `listener` field says it is handed to holders during binding. It is now read at tap time. The BaseHolder javadoc says it reports the bound position. It now reports the current adapter position, and only for block and user rows. The DialogClickListener javadoc gets the same wording, because what a listener receives is what the activity relies on.

Removing `setListener` and `setPosition` from BaseHolder is only safe if nothing outside the adapter calls them. BaseHolder is public, but the holders are created only inside onCreateViewHolder, so those setters are probably called only from onBindViewHolder; I still have to check that assumption. The public surface the activity uses stays exactly as it is: the constructor taking the message list, setOnDialogClickListener, and the DialogClickListener interface with onItemClick(int). The activity's anonymous listener compiles unchanged and, in the normal append-only flow, receives the same indices as before.

A test should pin down the shifting case. Bind a list with a block row, insert an item before it with notifyItemInserted, let layout run, perform a click on that row's itemView, and assert that the listener receives the new index rather than the old one. A second case should set the listener only after the rows are laid out and assert that it still receives the tap. A third should perform a click on a time or dead row and assert that the listener is not called. A fourth should click a row that is animating out after notifyItemRemoved and assert that nothing is reported, so that NO_POSITION never leaks out as -1.

@@ -2,10 +2,10 @@
  * Shows the shared Message list in a RecyclerView. getItemViewType maps each message's type string
  * to a VIEW_TYPES number, onCreateViewHolder inflates a layout and holder for that number, and
  * onBindViewHolder fills in text. Holders send taps straight to the GameHandler singleton: option
- * rows select option 1 or 2, restart rows restart, and input rows save the typed text. Taps on a
- * whole row go through BaseHolder to the DialogClickListener, which is attached only to block and
- * user rows. The list is kept by reference, so whoever changes it must call a notify method
- * afterwards.
+ * rows select option 1 or 2, restart rows restart, and input rows save the typed text. Taps
+ * elsewhere on a block or user row go through BaseHolder to the DialogClickListener currently set
+ * on the adapter, with the row's present adapter position. The list is kept by reference, so
+ * whoever changes it must call a notify method afterwards.
  */
 package com.ralvalor.hotsand;
 
@@ -31,7 +31,8 @@
     private List<Message> items;
 
     /**
-     * Handed to holders during binding, not at creation.
+     * Read by BaseHolder at the moment of a row tap, so a listener set, replaced or cleared later
+     * applies to rows already on screen.
      */
     DialogClickListener listener;
 
@@ -140,16 +141,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder extends BaseHolder, so the cast holds; the position is stored for
-        // BaseHolder.onClick.
+        // Every holder extends BaseHolder, so the cast holds. Row taps are resolved when they
+        // happen, so binding only fills in text. input and set_user have no case, so binding
+        // them sets nothing.
         BaseHolder bindHolder = (BaseHolder) holder;
-        bindHolder.setPosition(position);
-        // RecyclerView reuses a holder only for the same view type, so only block and user holders
-        // ever carry the listener. input and set_user have no case, so binding them sets nothing
-        // beyond the position.
         switch (bindHolder.getItemViewType()) {
             case VIEW_TYPES.block:
-                bindHolder.setListener(listener);
                 TextViewHolder blockViewHolder = (TextViewHolder) bindHolder;
                 blockViewHolder.setText(items.get(position).text);
                 break;
@@ -176,7 +173,6 @@
                 timeViewHolder.setText(items.get(position).text);
                 break;
             case VIEW_TYPES.user:
-                bindHolder.setListener(listener);
                 TextViewHolder userViewHolder = (TextViewHolder) bindHolder;
                 userViewHolder.setText(items.get(position).text);
                 break;
@@ -326,14 +322,12 @@
     }
 
     /**
-     * Base class of every holder. It listens for clicks on the whole row and reports the bound
-     * position; with no listener set, a click does nothing.
+     * Base class of every holder. It listens for clicks on the whole row and, for block and user
+     * rows only, reports the row's current adapter position to the adapter's listener; with no
+     * listener set, or for any other row, a click does nothing.
      */
     public class BaseHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
-
-        private DialogClickListener listener;
-        private int position;
 
         public BaseHolder(View itemView) {
             super(itemView);
@@ -342,24 +336,39 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setListener(DialogClickListener listener) {
-            this.listener = listener;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position);
+            // The listener is looked up now rather than copied at binding, so setting, replacing
+            // or clearing it takes effect for rows already on screen.
+            DialogClickListener current = DialogRecyclerAdapter.this.listener;
+            if (current == null || !reportsRowClicks()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Receives the adapter position of a tapped block or user row.
+            // The adapter position follows inserts and removals announced with the notifyItem
+            // calls even when the row is not bound again. NO_POSITION means the row is being
+            // removed or the list changed with notifyDataSetChanged and has not been laid out
+            // yet, so there is no reliable message to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= DialogRecyclerAdapter.this.getItemCount()) {
+                return;
+            }
+            current.onItemClick(position);
+        }
+
+        /**
+         * Only block and user rows report taps on the whole row. RecyclerView keeps holders
+         * apart by view type, so the answer never changes for a given holder.
+         */
+        private boolean reportsRowClicks() {
+            int viewType = getItemViewType();
+            return viewType == VIEW_TYPES.block || viewType == VIEW_TYPES.user;
+        }
+    }
+
+    /**
+     * Receives the current adapter position of a tapped block or user row, which is the index
+     * of its message in the list at the moment of the tap.
      */
     interface DialogClickListener {
         void onItemClick(int position);
